The phone number screen of the activation flow leaves almost no trace of what it decides. From the log nobody can tell which origin opened it, whether the stored app state caused the FCM token to be reset, why the Continue button is disabled, which path Continue took, or that the country picker came back without a country. Repeated keyboard layout changes in the same direction also pass silently. Make these decisions visible in the device log, with suspicious cases standing out from routine ones. The phone number must never be logged, and the screen must behave as it does today.

This screen makes several decisions that depend on something outside it: the launch intent, the stored app state, the phone input's callback, the country picker's result and the layout changes caused by the keyboard. In the code I am about to change, each decision is taken and then forgotten. When activation goes wrong on a device, a maintainer has to guess which branch ran, so I want each of these points to leave one short line in the log.

The start of the screen is the first gap. onCreate reads comingFrom from the intent and then compares the stored KEY_APP_STATE with NeedingActivation inside the if condition, so the value it read is not kept anywhere. If the state matches, FCM_TOKEN is overwritten, and nothing records that. I put the state into appState and the comparison into needsActivation, then log both together with the origin. SDKUtils.getInt is still called once with the same default, and the same comparison still decides the write.

The origin deserves a place in that line because a missing extra is a legal case: the cast to EnumFeatures? accepts null. SplashRouter and MobileServiceUnavailableErrorRouter both start this activity through an Intent for its class, so it has more than one way in. Neither caller is affected, because the class name and the extras it reads stay as they are. A launch without an origin is logged as origin=null, which I treat as routine information and not as a warning.

The phone input callback needs more care, because it probably fires on every keystroke. Logging each call would bury the useful lines. What matters is the moment when the button changes, so I compare binding.btn.isEnabled with isValid before the assignment and log only when they differ. If the button is disabled and the callback delivers false, false, true, the present line silently sets the state three times. The new callback sets it three times too, but writes only "Continue button enabled=true", on the third call.

The callback and the click listener both deal with a phone number, and that number has no business in a log. The first and third callback arguments therefore stay ignored, and aliasFormatted does not appear in any message. The comment on the logging helper states this rule, because a later maintainer might otherwise be tempted to include the alias while chasing a bug. Dropping only some digits would still leave personal data behind, so I log none of it.

For the Continue button I name the existing condition skipsSearch and use it both in the message and in the if. This keeps the logged path and the real path from drifting apart, which could happen if the message repeated the comparison on its own. With comingFrom equal to ACTIVITIES, the present code calls goToPin without a log line of its own. The new code first logs "Continue pressed with origin=ACTIVITIES, path=PIN" and then makes the same call. With a null origin the logged path is "alias search".

There is already an analytics class in this code base, so one alternative is to send these facts there as events. I decide against it: analytics events probably leave the device and feed reports, so new ones would change what those reports contain. The platform's Log class is enough for diagnosis and needs only an import. If the project has a logging wrapper of its own, logFlow is the single place to redirect the routine messages, and the two Log.w calls would follow.

I use two levels. Routine steps go through logFlow, which checks Log.isLoggable for DEBUG and builds the message only if that check passes. Since the platform's default threshold is INFO, these lines stay quiet until someone switches debug output on for the tag. Suspicious cases use Log.w directly, so they are present without any preparation. LOG_TAG has 16 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The keyboard listener holds the least obvious problem. It treats every shrinking bottom as the keyboard showing and every growing bottom as it hiding, unless the old or new bottom is zero, but nothing guarantees that the two alternate. handleShowKeyboard and handleHideKeyboard probably change the icon's scale by a relative step, so two calls in the same direction would leave it at the wrong size. A keyboard that grows by an extra row while it is open is enough to cause this.

Take the bottoms 1800, 1100, 1050 and 1800. Under the present lines the listener calls handleShowKeyboard twice and handleHideKeyboard once, without a word. With logKeyboardChange, the step to 1100 is a routine line and the step from 1100 to 1050 is a warning that the keyboard is reported out of turn, with both bottoms and the icon's current scaleX. The last step is routine again. The iconShrunk field starts as false, so a hide that comes before any show is also flagged. I deliberately do not skip the repeated call, because that would change how the screen looks, and this task is only about making the case visible. The log call comes before the handler, so the scale it prints is the one before this change.

In onActivityResult a RESULT_OK without a COUNTRY extra passes null to changeCountry and looks like any other success. I keep passing it, but a warning now precedes the call. A picker closed with another result code is currently dropped by the condition, and it now gets a routine line with the code, while changeCountry is still not called. Results for other request codes remain unlogged, and super still receives every result. The comment above the condition needs to mention the logging of unsuccessful results.

A test should pin down the parts that could quietly break: changeCountry receives null after a RESULT_OK without data, and is not called after RESULT_CANCELED. It should also check that the bottoms 1800, 1100 and 1050 give exactly one warning, and that no logged message contains the entered number. Such a test needs an environment that supplies the Android classes, because Log is part of the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.analytics.MBWayAnalyticsAction
 import pt.sibs.android.mbway.analytics.MBWayAnalyticsControl
@@ -43,6 +44,16 @@
      * Origin feature from the intent; it decides which path the Continue button takes.
      */
     private var comingFrom: EnumFeatures? = null
+    /**
+     * Whether the last keyboard change shrank the icon. It is kept only for the log: the scale
+     * steps in handleShowKeyboard and handleHideKeyboard are relative, so two changes in the same
+     * direction leave the icon at the wrong size.
+     */
+    private var iconShrunk = false
+
+    private companion object {
+        const val LOG_TAG = "NumberValidation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,10 @@
         // This is an unsafe cast: a missing extra gives null, but a value of another type throws
         // ClassCastException.
         comingFrom = intent.getSerializableExtra(NavigationBundleKeys.COMING_FROM.bundleKey) as EnumFeatures?
-        if(SDKUtils.getInt(EnumSDKParameters.KEY_APP_STATE, EnumLocalAppStates.NeedingActivation.ordinal) == EnumLocalAppStates.NeedingActivation.ordinal)
+        val appState = SDKUtils.getInt(EnumSDKParameters.KEY_APP_STATE, EnumLocalAppStates.NeedingActivation.ordinal)
+        val needsActivation = appState == EnumLocalAppStates.NeedingActivation.ordinal
+        logFlow { "Opened with origin=$comingFrom, appState=$appState, fcmTokenReset=$needsActivation" }
+        if(needsActivation)
             SDKUtils.saveString(EnumSDKParameters.FCM_TOKEN, "")
         hideMainToolbar()
         setViews()
@@ -91,7 +105,13 @@
     private fun setListeners() {
         // Only the validity flag is used. The button follows it on every change, so it re-disables
         // as soon as the number becomes invalid.
-        binding.phoneNumberInput.phoneSettedCallback = { _, isValid, _ -> binding.btn.isEnabled = isValid }
+        binding.phoneNumberInput.phoneSettedCallback = { _, isValid, _ ->
+            // Logged only when the button is about to change, and without the number itself.
+            if (binding.btn.isEnabled != isValid) {
+                logFlow { "Continue button enabled=$isValid" }
+            }
+            binding.btn.isEnabled = isValid
+        }
 
         binding.phoneNumberInput.callbackSelectCountry = { presenter.selectCountry() }
 
@@ -102,7 +122,9 @@
             // These two origins skip the alias search and go straight to PIN with manual
             // login-or-activate status. The elvis fallback is only needed because a mutable
             // property is not smart-cast inside the lambda.
-            if(comingFrom == EnumFeatures.ACTIVITIES || comingFrom == EnumFeatures.MODIFY_REGISTRATION_ALIAS){
+            val skipsSearch = comingFrom == EnumFeatures.ACTIVITIES || comingFrom == EnumFeatures.MODIFY_REGISTRATION_ALIAS
+            logFlow { "Continue pressed with origin=$comingFrom, path=${if (skipsSearch) "PIN" else "alias search"}" }
+            if(skipsSearch){
                 presenter.goToPin(aliasFormatted, EnumAliasStatus.LOGIN_OR_ACTIVATE_MANUAL, comingFrom ?: EnumFeatures.MODIFY_REGISTRATION_ALIAS)
             }else{
 
@@ -123,21 +145,57 @@
                 // showing, and going back to 1800 as it hiding.
                 bottom != 0 && oldBottom != 0 && bottom != oldBottom ->
                     if (bottom < oldBottom) {
+                        logKeyboardChange(true, bottom, oldBottom)
                         handleShowKeyboard()
                     } else {
+                        logKeyboardChange(false, bottom, oldBottom)
                         handleHideKeyboard()
                     }
             }
         }
     }
 
+    /**
+     * Writes one step of the screen at debug level. The message is built only if debug output is
+     * switched on for LOG_TAG. It must never contain the phone number or the alias.
+     */
+    private fun logFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a keyboard change, as a warning if it repeats the previous direction. Call it before
+     * the views are moved, so that the logged scale is the one before this change.
+     */
+    private fun logKeyboardChange(shown: Boolean, bottom: Int, oldBottom: Int) {
+        val state = if (shown) "shown" else "hidden"
+        val details = "layout bottom $oldBottom -> $bottom, icon scale ${binding.icMbway.scaleX}"
+        if (shown == iconShrunk) {
+            Log.w(LOG_TAG, "Keyboard reported $state out of turn: $details")
+        } else {
+            logFlow { "Keyboard $state: $details" }
+        }
+        iconShrunk = shown
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful country-picker results are handled. A missing COUNTRY extra passes null
-        // to changeCountry. super is still called for every result.
-        if (requestCode == EnumRequestCodes.SELECT_COUNTRY.code && resultCode == Activity.RESULT_OK) {
-            binding.phoneNumberInput.changeCountry(
-                data?.extras?.getSerializable(NavigationBundleKeys.COUNTRY.bundleKey) as EnumCountries?
-            )
+        // Only successful country-picker results are applied, the others are just logged. A missing
+        // COUNTRY extra is logged as a warning and passes null to changeCountry. super is still
+        // called for every result.
+        if (requestCode == EnumRequestCodes.SELECT_COUNTRY.code) {
+            if (resultCode == Activity.RESULT_OK) {
+                val country = data?.extras?.getSerializable(NavigationBundleKeys.COUNTRY.bundleKey) as EnumCountries?
+                if (country == null) {
+                    Log.w(LOG_TAG, "Country picker succeeded without a country")
+                } else {
+                    logFlow { "Country picker returned $country" }
+                }
+                binding.phoneNumberInput.changeCountry(country)
+            } else {
+                logFlow { "Country picker closed without a selection, resultCode=$resultCode" }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
